The cadre résumé tracking form repeats the same pieces in several handlers. The "erfileid" parameter is read and cast in two places, the entry key and the delete operation key are typed out three or four times, and the cache key for the automatic first save is spelled separately where it is written, read and removed. Save and cancel also repeat the same "back to view, refresh, release the mutex" steps. Tidy this so each fact lives in one place and a rename cannot get out of step. The form must behave exactly as it does now.

The plugin has one job: it opens the tracking record for a snapshot, auto-creates it when missing, and lets the user edit it and delete entry rows. Several literals carry that job, and each one is repeated. "erfileid" is read and cast to Long in preOpenForm and again in beforeBindData. "recproentity" appears in beforeDoOperation and in confirmCallBack. "deleteentry" is used as the operation key, as the confirm callback id when the listener is built, and again when the callback id is compared. "isFirstSave" is written to the page cache in beforeBindData, then read and removed in afterDoOperation. Any of these going out of step would break the flow without a compile error. A typo in the cache key, for example, would make the automatic save show its message. A mismatched callback id would make the confirmed delete do nothing.

In afterDoOperation the cancel branch is exactly three calls: setStatus(OperationStatus.VIEW), invokeOperation("refresh") and MutexHelper.release(this.getView()). The save_view branch ends with the same three calls in the same order, after the first-save check. The modify_edit branch runs the first two of them with EDIT instead of VIEW and does not release the mutex. So the shared shape is "set status, refresh", and save and cancel add the release on top.

I plan to name the four literals as private static final constants at the top of the class. They are private and the values stay exactly as they are, so nothing outside the class or in stored metadata changes. The form still reads the custom parameter "erfileid" and the entry "recproentity", and callers pass the same parameter name as today. I leave "save_view", "modify_edit", "cancel", "refresh" and "cadrefilesnap" as literals. Each of those appears once or is a platform operation key, and wrapping them would add names without removing any duplication.

For the parameter I add a small static reader that takes a FormShowParameter and returns the cast Long. preOpenForm holds a BaseShowParameter, which is a FormShowParameter subtype on this platform, so it can pass its local directly. beforeBindData already holds a FormShowParameter. The existing comment that the cast yields null when no "erfileid" is given moves onto the helper, where it stays true. A missing parameter still gives null, so the null checks downstream behave as before. In beforeBindData that means no automatic save happens when erFileId is null.

For the entry selection I add a helper that fetches the EntryGrid by the entry constant and returns getSelectRows(). beforeDoOperation uses its length for the "%s" in the confirmation text. confirmCallBack passes the array to deleteEntryRows. Each call still reads the selection at the moment it runs. The comment in confirmCallBack, which says the rows deleted are the ones selected when the prompt closes and not necessarily the ones counted when it opened, therefore remains accurate. I considered caching the selection when the prompt opens, but that would change which rows get deleted, and this is meant to be a pure refactor.

For the status handling I add two instance methods. refreshInStatus(status) sets the view status and invokes "refresh". returnToView() calls refreshInStatus(OperationStatus.VIEW) and then releases the mutex. modify_edit calls refreshInStatus(OperationStatus.EDIT), which keeps its current behaviour of not releasing the mutex. save_view does its first-save work and then calls returnToView(). cancel calls returnToView() and nothing else. The release still happens after the refresh call, as it does now. I don't fold the MutexHelper.release in beforeBindData into returnToView. That path neither sets status nor refreshes, it only releases after invoking "save_view", so it stays as it is.

Inside the save_view branch I also use the local operationResult instead of calling afterDoOperationEventArgs.getOperationResult() a second time. The branch is only entered when that local is non-null and successful, so setShowMessage(false) lands on the same result object that the outer condition has just checked.

The comments need a little care. The save_view comment about returning to view mode and freeing the mutex now sits above the returnToView() call, and it still describes what that call does. The modify_edit comment about the refresh reloading the record in edit mode stays above refreshInStatus(OperationStatus.EDIT), which is where the refresh now happens. The comment saying the cache entry is "read by the save_view branch of afterDoOperation … then removed there" is still true, because the same constant is used in both places.

Walking one case through: the form opens with erfileid 1001 and no tracking record exists. Today beforeBindData reads 1001, sets "cadrefilesnap", puts "isFirstSave" = "true", invokes save_view and releases the mutex. afterDoOperation then sees "true", hides the message, removes the key, sets VIEW, refreshes and releases. With the new lines the cache key is the same string through the constant. The branch finds "true", hides the message, removes the key, and returnToView() performs the same three steps in the same order. A later manual save finds no key, so its message is shown in both versions.

A second case: the user selects three rows and clicks the delete operation. Today the confirmation is built with entryGrid.getSelectRows().length, which is 3, and the listener id is "deleteentry". On "Yes" the callback id equals "deleteentry", the selection is read again and deleteEntryRows("recproentity", rows) runs. With the helpers the count is getSelectedEntryRows().length, still 3. The listener and the comparison both use the one constant, and deleteEntryRows receives the same entry key and the selection as it stands at close. On "No" nothing happens, as before, because the check against "Yes" is untouched.

Tests for this form should pin the behaviour that the shared names protect. The automatic first save must not show a message, and the cache key must be gone afterwards. A manual save must show its message. After save and after cancel the form must be in view mode with the mutex released. After modify the form must be in edit mode and the mutex must not be released by this plugin. The delete confirmation must report the selected count, and confirming it must remove the rows selected at that moment. When erfileid is absent, the form must open in view mode with no automatic save.

No new imports are needed. FormShowParameter, EntryGrid, OperationStatus and MutexHelper are already imported, and every platform call the helpers make is one the file already makes in the same form. No public or protected member changes, so the override signatures the platform calls stay the same.

@@ -34,6 +34,18 @@
  */
 public class CadreResTrackPlugin extends HRDataBaseEdit {
 
+    /** Custom parameter carrying the cadre résumé snapshot id. */
+    private static final String PARAM_ERFILE_ID = "erfileid";
+
+    /** Key of the tracking record entry. */
+    private static final String ENTRY_RECPRO = "recproentity";
+
+    /** Entry delete operation key, also used as the confirm callback id. */
+    private static final String OP_DELETE_ENTRY = "deleteentry";
+
+    /** Page cache key marking the automatic save made when the form opens. */
+    private static final String CACHE_FIRST_SAVE = "isFirstSave";
+
     /**
      * 重写了打开新表单方法，用于打开跟踪信息界面时，根据传入的干部简历快照id
      * 定位到对应的跟踪信息，并统一以浏览状态打开
@@ -44,8 +56,7 @@
     public void preOpenForm(final PreOpenFormEventArgs args) {
         super.preOpenForm(args);
         BaseShowParameter formShowParameter = (BaseShowParameter) args.getFormShowParameter();
-        // The cast yields null when the caller passes no "erfileid".
-        Long erFileId = (Long) formShowParameter.getCustomParam("erfileid");
+        Long erFileId = getErFileId(formShowParameter);
 
         DynamicObject cadreResTrack = CadreResTrackQueryService.getCadreResTrackByCadreFileSnapId(erFileId);
         if (cadreResTrack != null) {
@@ -68,8 +79,7 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long erFileId = (Long) formShowParameter.getCustomParam("erfileid");
+        Long erFileId = getErFileId(this.getView().getFormShowParameter());
         this.getModel().setValue("cadrefilesnap", erFileId);
         DynamicObject cadreResTrack = CadreResTrackQueryService.getCadreResTrackByCadreFileSnapId(erFileId);
         // An automatic save runs only when a snapshot id was given and no record is linked to it
@@ -77,7 +87,7 @@
         if (cadreResTrack == null && erFileId != null) {
             // Read by the "save_view" branch of afterDoOperation to hide the message for this
             // automatic save, then removed there.
-            getView().getPageCache().put("isFirstSave", "true");
+            getView().getPageCache().put(CACHE_FIRST_SAVE, "true");
             this.getView().invokeOperation("save_view");
             // Releases the view's mutex straight after the automatic save.
             MutexHelper.release(getView());
@@ -93,15 +103,14 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        if ("deleteentry".equals(operateKey)) {
-            EntryGrid entryGrid = this.getControl("recproentity");
+        if (OP_DELETE_ENTRY.equals(operateKey)) {
             // The count filled into the message is the number of selected rows, so three selected
             // rows ask about deleting 3 records.
             this.getView().showConfirm(
                     ResManager.loadKDString("删除选中的%s条记录后将无法恢复，\r\n确定要删除该记录吗？", "CadreResTrackPlugin_0", "hrmp-soecs-formplugin",
-                            entryGrid.getSelectRows().length),
+                            getSelectedEntryRows().length),
                     MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
-                    new ConfirmCallBackListener("deleteentry", this));
+                    new ConfirmCallBackListener(OP_DELETE_ENTRY, this));
             // Cancels the built-in delete; rows are removed only in confirmCallBack after the user
             // agrees.
             args.setCancel(true);
@@ -117,27 +126,22 @@
         // A failed or missing result leaves the form's status unchanged.
         if (operationResult != null && operationResult.isSuccess()) {
             if ("modify_edit".equals(operateKey)) {
-                this.getView().setStatus(OperationStatus.EDIT);
                 // The refresh reloads the record so it shows in edit mode.
-                this.getView().invokeOperation("refresh");
+                refreshInStatus(OperationStatus.EDIT);
             } else if ("save_view".equals(operateKey)) {
                 // save_view 表示是点击了保存按钮，或者页面生成后自动生成一条跟踪信息
-                String isFirstSave = this.getView().getPageCache().get("isFirstSave");
+                String isFirstSave = this.getView().getPageCache().get(CACHE_FIRST_SAVE);
                 // Only the save started in beforeBindData carries this flag, so a save from the
                 // button still shows its message.
                 if ("true".equals(isFirstSave)) {
                     //此处说明是第一次直接保存，即打开跟踪信息时自动生成一条跟踪信息，不提示保存结果
-                    afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
-                    this.getView().getPageCache().remove("isFirstSave");
+                    operationResult.setShowMessage(false);
+                    this.getView().getPageCache().remove(CACHE_FIRST_SAVE);
                 }
-                this.getView().setStatus(OperationStatus.VIEW);
-                this.getView().invokeOperation("refresh");
                 // Returns the form to view mode and frees the mutex once the save has succeeded.
-                MutexHelper.release(this.getView());
+                returnToView();
             } else if ("cancel".equals(operateKey)) {
-                this.getView().setStatus(OperationStatus.VIEW);
-                this.getView().invokeOperation("refresh");
-                MutexHelper.release(this.getView());
+                returnToView();
             }
         }
     }
@@ -150,14 +154,45 @@
         String resultValue = messageBoxClosedEvent.getResultValue();
 
         // "Yes" is the result checked for the OK button of the OK/Cancel delete prompt.
-        if ("deleteentry".equals(callBackId) && "Yes".equals(resultValue)) {
+        if (OP_DELETE_ENTRY.equals(callBackId) && "Yes".equals(resultValue)) {
 
-            EntryGrid entryGrid = this.getControl("recproentity");
-            int[] selectRows = entryGrid.getSelectRows();
+            int[] selectRows = getSelectedEntryRows();
             // Deletes the rows selected when the prompt closes, which is not necessarily the set
             // that was counted when it opened.
-            this.getModel().deleteEntryRows("recproentity", selectRows);
+            this.getModel().deleteEntryRows(ENTRY_RECPRO, selectRows);
         }
+    }
+
+    /**
+     * Reads the cadre résumé snapshot id from the custom parameters. The cast yields null when
+     * the caller passes no "erfileid".
+     */
+    private static Long getErFileId(FormShowParameter showParameter) {
+        return (Long) showParameter.getCustomParam(PARAM_ERFILE_ID);
+    }
+
+    /**
+     * Returns the rows currently selected in the tracking record entry.
+     */
+    private int[] getSelectedEntryRows() {
+        EntryGrid entryGrid = this.getControl(ENTRY_RECPRO);
+        return entryGrid.getSelectRows();
+    }
+
+    /**
+     * Switches the form to the given status and refreshes it so the record is reloaded in it.
+     */
+    private void refreshInStatus(OperationStatus status) {
+        this.getView().setStatus(status);
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Returns the form to view mode, reloads the record and frees the view's mutex.
+     */
+    private void returnToView() {
+        refreshInStatus(OperationStatus.VIEW);
+        MutexHelper.release(this.getView());
     }
 
 
